The sleep week presenter decides which calendar day a sleep belongs to in several separate spots, and each one converts the end time by hand. Replacing a same-day record is a manual index search written inside the stream subscription, and redrawing the shown week means passing the presenter's own current week back to itself. Please simplify this so that the day rule, the replacement and the redraw are each expressed once and read clearly. What the screen shows must not change: same records, same order, same inclusive week bounds, same entry points for the fragment.

The presenter rests on one rule: a sleep belongs to the calendar date on which it ends. That rule has no home of its own today. The newSleepRecord handler writes timeEndSleep.toLocalDate() on both sides of its comparison, and the filter in showSleepWeek writes it again. Anyone who wants to change how a sleep is assigned to a day has to find all of these and keep them in step, or a record could replace one day's sleep while being drawn under another.

The handler is also longer than its job. It declares a mutable foundIndex set to -1, walks sleepRecords with withIndex, assigns and breaks on the first match, then tests the index, removes, adds and redraws. That loop is what indexOfFirst already does in the standard library, including the -1 result when nothing matches. It also recomputes the new record's end date on every pass, although that date cannot differ between passes.

The redraw has a smaller awkwardness. Both the initial load and the stream handler call showSleepWeek(currentWeek), and the first thing that function does is assign its argument to currentWeek. So a method meant for choosing a week doubles as a refresh, and the refresh writes a field back to itself. Inside it, week.from.toLocalDate() is computed for every record in the filter, week.to.toLocalDate() for every record that passes the first bound, and both once more for the SleepTimeWeek.

I want three small private pieces. endDate() on SleepTime holds the day rule, putSleepRecord holds the replacement, and redrawCurrentWeek draws whatever week currentWeek names. showSleepWeek then sets the week and redraws, while the load and the stream handler only redraw. The fragment calls showSleepWeek(selectedNum), so that method keeps its name, its parameter and its visibility.

The tempting shorter form for the replacement is removeAll with the date comparison, but that is a different operation. The present loop stops at the first match and removes only that one. If the stored data holds two sleeps ending on one date, say a night and a nap, removeAll would drop both. indexOfFirst followed by removeAt keeps the existing result, and appending afterwards keeps the new record at the end of the list. I also leave sleepRecords as a mutable list, since rebuilding it on each record gains nothing here.

Take stored sleeps ending on 5 March at 07:00 and on 5 March at 14:00, and a new one ending on 5 March at 08:30. Under the present lines the loop breaks with foundIndex 0, the 07:00 record goes, and the list becomes 14:00, 08:30. Under the new lines indexOfFirst gives 0, the same record goes, and the list is again 14:00, 08:30. If the new sleep ends on 6 March instead, both versions get -1, remove nothing and append it as a third record.

For the week, I compute the first and last day once and test the end date with a range. A closed range over comparable values includes both ends, exactly like the current >= and <= pair. With a week from 4 March to 10 March, a sleep ending on 10 March at 23:15 becomes 10 March and is kept both before and after. One ending on 11 March at 00:10 is left out in both. The conversion to dates has to stay, because comparing raw times could lose sleeps late on the last day.

I leave the return type of endDate() inferred. The date type comes from the imported toLocalDate helper, and naming it would need an import only to repeat what the compiler already knows. The dates are already compared with relational operators, so they are probably an ordinary comparable date type and the range should compile; that is the one thing to confirm when building.

Order matters in the initial load. currentWeek and sleepRecords must both be assigned before the redraw, which now reads both from fields, so the comment there has to name the new method. In showSleepWeek the assignment likewise stays ahead of the redraw, otherwise picking a week would draw the previous one. The redraw reads currentWeek a single time, so the bounds and the filtered records always describe the same week. The header comment is a good place to state the day rule, now that it lives in one spot.

A test should pin down the behaviour that a simplification could quietly alter: only the first same-day record is replaced, the new one lands last, and a record on a fresh day is simply appended. It should also check sleeps ending on the first and last day of a week, and the days just outside. Finally, after showSleepWeek selects a week, a new record arriving should lead to setSleepTime for that same week and not for the one first loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of sleep records on the profile screen. All records load once into sleepRecords,
  * and the newSleepRecord stream keeps that list current. currentWeek remembers the shown week, so
- * each change redraws that week. Adding and editing open the same dialog.
+ * each change redraws that week. A sleep belongs to the calendar day it ends on, both when a new
+ * record replaces an old one and when a week is drawn. Adding and editing open the same dialog.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -34,32 +35,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Both values must be set before showSleepWeek reads them. The first week shown is the
+        // Both values must be set before redrawCurrentWeek reads them. The first week shown is the
         // number equal to the count historyRepo returns.
         launchNet {
             currentWeek = historyRepo.getWeeksCount()
             sleepRecords = profileRepo.getSleepTime().toMutableList()
-            showSleepWeek(currentWeek)
+            redrawCurrentWeek()
         }
 
         // a new record replaces the one that ends on the same day
         profileRepo.newSleepRecord.subscribeUiUntilDestroy { sleepTime ->
-            var foundIndex: Int = -1
-            // Matching uses only the calendar date of the end time, so a stored sleep ending at
-            // 07:00 is replaced by a new one ending at 08:30 the same day. Only the first match is
-            // removed.
-            for ((index, record) in sleepRecords.withIndex()) {
-                if (record.timeEndSleep.toLocalDate() == sleepTime.timeEndSleep.toLocalDate()) {
-                    foundIndex = index
-                    break
-                }
-            }
-
-            if (foundIndex > -1) {
-                sleepRecords.removeAt(foundIndex)
-            }
-            sleepRecords.add(sleepTime)
-            showSleepWeek(currentWeek)
+            putSleepRecord(sleepTime)
+            redrawCurrentWeek()
         }
     }
 
@@ -74,17 +61,7 @@
 
     fun showSleepWeek(weekNumber: Int) {
         currentWeek = weekNumber
-        val week: WeekNum = historyRepo.getWeekNum(weekNumber)
-        val filtered = sleepRecords.filter { sleepRecord ->
-            sleepRecord.timeEndSleep.toLocalDate().let {
-                // Both bounds are inclusive and compared as dates, so a sleep ending on the week's
-                // last day still counts.
-                it >= week.from.toLocalDate() && it <= week.to.toLocalDate()
-            }
-        }
-        val sleepTimeWeek =
-            SleepTimeWeek(week.from.toLocalDate(), week.to.toLocalDate(), filtered)
-        viewState.setSleepTime(sleepTimeWeek)
+        redrawCurrentWeek()
     }
 
     fun onAddSleepClick() {
@@ -97,4 +74,27 @@
         viewState.showAddSleepDialog()
     }
 
+    private fun redrawCurrentWeek() {
+        val week: WeekNum = historyRepo.getWeekNum(currentWeek)
+        val firstDay = week.from.toLocalDate()
+        val lastDay = week.to.toLocalDate()
+        // Both bounds are inclusive and compared as dates, so a sleep ending on the week's last
+        // day still counts.
+        val weekRecords = sleepRecords.filter { it.endDate() in firstDay..lastDay }
+        viewState.setSleepTime(SleepTimeWeek(firstDay, lastDay, weekRecords))
+    }
+
+    private fun putSleepRecord(sleepTime: SleepTime) {
+        val newEndDate = sleepTime.endDate()
+        // Matching uses only the calendar date of the end time, so a stored sleep ending at 07:00
+        // is replaced by a new one ending at 08:30 the same day. Only the first match is removed.
+        val sameDayIndex = sleepRecords.indexOfFirst { it.endDate() == newEndDate }
+        if (sameDayIndex > -1) {
+            sleepRecords.removeAt(sameDayIndex)
+        }
+        sleepRecords.add(sleepTime)
+    }
+
+    private fun SleepTime.endDate() = timeEndSleep.toLocalDate()
+
 }
